When storing the running job after a click on the good button fails, the operator sees no sign of it; the failure is only logged. After a failed attempt, the date field should show the date the job now carries, greyed out, until a save succeeds or another job runs.

A click stamps the running job with the current time, updates it with process data and then marks it good and saves it. If any of these steps throws a JobException, the catch block logs it and leaves the field untouched. The stamp has probably already reached the job by then, so the job carries a date that was never stored. The next setValue, for instance through updateI18NResources, formats that date like any other, and it looks saved.

I want to remember which job has an unfinished save and let setValue derive the field's look from that. Inside the synchronized block I set unsavedJob to currentJob before the stamp and clear it after setProducedJobGoodAndSave, so it stays set whichever step fails. Keeping the job rather than a boolean means a different running job gets a normal field without the production state listener having to reset anything. A disabled label suits this better than a message dialog: it needs no translated text and does not block the screen while the machine is working. Swing also greys it in the look and feel's own way, so I have no colour to restore.

Take a job showing 10:00 and a click at 10:05 whose save throws. Today the field stays at 10:00 in normal style, and a later redraw turns it into a normal 10:05. With the change it shows 10:05 greyed out at once. If a second click at 10:07 works, unsavedJob is null again and the field shows 10:07 in normal style. A job without an earlier date gains most, because its field would otherwise stay empty after the failure.

If the stamping itself fails, the old date is greyed, which still says that the attempt did not go through. Only one job is remembered, so a successful save of another job forgets the earlier failure. A test should make the setter throw and check text and enabled state, then let it succeed and check that the field is enabled, and finally switch jobs after a failure. It should also cover the case with no running job, where the field stays enabled.

@@ -66,17 +66,21 @@
                 // saving.
                 synchronized (ButtonControllerGood.this)
                 {
+                    // Counts as unsaved until all three steps have gone through.
+                    unsavedJob = currentJob;
                     currentJob.getJob().setProcessDataLastModified(new Date());
                     productionManager.updateProducedJobWithProcessData();
                     productionJobGoodAndSaveSetter.setProducedJobGoodAndSave();
+                    unsavedJob = null;
                 }
                 setValue();
             }
             catch (JobException exception)
             {
-                // A JobException from any of the three steps skips setValue, so the shown date
-                // stays as it was.
+                // A JobException from any of the three steps leaves unsavedJob set, so setValue
+                // shows the date the job now carries greyed out.
                 log.error("Caught exception", exception);
+                setValue();
             }
         }
     };
@@ -85,6 +89,13 @@
      * Aktueller Job, wird benötigt um Lastmodified auslesen zu können
      */
     private volatile JobFacade currentJob;
+    
+    /**
+     * Job whose last save through the button did not succeed, otherwise null. Only accessed while
+     * holding the controller's monitor.
+     */
+    private JobFacade unsavedJob;
+    
     private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>()
     {
         @Override
@@ -191,7 +202,8 @@
     
     /**
      * Synchronized so it reads one consistent currentJob; the field is emptied (text null) when
-     * there is no job or the job has no date.
+     * there is no job or the job has no date. The field is greyed out while the last save of the
+     * running job has failed.
      */
     private synchronized void setValue()
     {
@@ -206,6 +218,7 @@
             }
         }
         fieldProcessDataLM.setText(value);
+        fieldProcessDataLM.setEnabled(currentJob == null || currentJob != unsavedJob);
     }
     
     /**
